When loading the traffic records fails, onTrafficLogListError can itself throw. If the server's error body has an empty email or password error list, the screen gets an exception instead of an error view, even when the body also has a usable message. Blank texts are also taken as they come, so the user can face an error view with no words in it.

Empty lists and blank texts should count as absent, so that the next available text is shown, ending with the exception's own message. Within a list, the last entry that is not blank should be used. Email, then password, then message stays the order.

The purpose of onTrafficLogListError is to turn a failed request into an error view. It takes the exception's message, which according to the comment may carry the server's JSON error body, and ends up with a nullable ApiResponse. From that it picks one text: the last email error, then the last password error, then response.message, and finally it.message. It then clears the list and passes the text to setErrorView.

The fault is in how that text is picked. The elvis chain only moves on when a value is null, but last() does not return null for an empty list; it throws NoSuchElementException. The safe calls in front of it help only when errors, email or password is missing altogether. A body in which the server includes the field but has nothing to say about it therefore breaks the chain before response.message is considered.

Take the body {"errors":{"email":[]},"message":"Too many requests"}. Today errors and email are both non-null, so last() runs on an empty list and throws. This happens after the try expression has ended, so its catch does not help, and neither setList(null) nor setErrorView is reached. The exception goes to whatever called onTrafficLogListError, probably the presenter, and most likely ends in a crash. With the new selection, the email list yields null, the missing password list yields null, and the view shows "Too many requests".

Blank text is the quieter form of the same mistake. With {"errors":{"password":["Wrong password",""]}}, last() returns the empty string, which is not null, so the error view gets no words although a readable entry sits right next to it. Looking for the last entry that is not blank gives "Wrong password" instead. When the final entry already has text, the result is the same as before, because the search still runs from the end of the list.

The smallest remedy would be to swap last() for lastOrNull() in the existing chain. That stops the exception but leaves the empty error view, because an empty string would still win over a useful message further along. I prefer one rule for every candidate: a text counts only if it has something to read. Three such checks inside the present if/else would be hard to follow, so I put them in a small private function, findServerMessage, which returns null when the body offers nothing. I also decide against widening the try to cover the selection, because an empty list would then discard a perfectly good response.message.

The fallback to it.message stays in onTrafficLogListError. A response that is null and a response without readable text can then share a single elvis operator, and the separate else branch is no longer needed. This also keeps it.message as the last operand, so the value handed to setErrorView is no more nullable than it is today.

One consequence deserves a plain statement. For the body {"message":"  "}, the view gets two spaces today. After the change it gets it.message, which is the raw JSON text. That is not pretty, but a parsed body whose message is absent already ends there, and a visible text tells the user more than an empty view. If it.message is itself blank or null, it is still passed on as it is, since there is nothing left to choose from.

Tests should pin down an empty email list with a message, an empty email list with a filled password list, a list whose last entry is blank, and a body where only a blank message is present. They should also confirm that a non-blank email error still wins over a password error and over the message, and that a null response still shows it.message. The file comment should gain a sentence on where the error text comes from, since the rule is now more than a plain null check.

@@ -4,6 +4,9 @@
  * trafficLogList. The presenter answers through onTrafficLogList or onTrafficLogListError. binding
  * is assigned only in initLayoutId, so that call must come before initStatusBar and main, which
  * both read it.
+ *
+ * On an error the text shown is taken from the server's JSON error body if that holds any text that
+ * is not blank, and from the exception message otherwise.
  */
 package com.pelmelio.ui.mine
 
@@ -86,6 +89,26 @@
             rvAdapter.setErrorView(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Picks the text to show from a parsed error body: the email error first, then the password
+     * error, then the general message. Returns null if none of them has any readable text.
+     */
+    private fun findServerMessage(response: ApiResponse<*>): String? {
+        val errors = response.errors
+        // The server may send a field with an empty list or with blank entries. Both count as
+        // absent, so that they do not hide a usable text further along.
+        val emailError = errors?.email?.lastOrNull { text ->
+            !text.isNullOrBlank()
+        }
+        val passwordError = errors?.password?.lastOrNull { text ->
+            !text.isNullOrBlank()
+        }
+        val generalMessage = response.message.takeUnless { text ->
+            text.isNullOrBlank()
+        }
+        return emailError ?: passwordError ?: generalMessage
+    }
+
     override fun onTrafficLogListError(it: ApiException.RespException) {
         val instance = GsonUtils.instance
         val message = it.message
@@ -98,12 +121,10 @@
             e.printStackTrace()
             null
         }) as ApiResponse<*>?
-        val errorMessage = if (response != null) {
-            response.errors?.email?.last() ?: response.errors?.password?.last() ?: response.message
-            ?: it.message
-        } else {
-            it.message
-        }
+        // A body without readable text is treated like a missing one: the raw message is shown.
+        val errorMessage = response?.let { body ->
+            findServerMessage(body)
+        } ?: it.message
         // Old rows are cleared so the error view is not shown next to stale data.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(errorMessage)
